The phone popup never says which number it is about to act on. In a chat message with several numbers, a user who taps the wrong one only finds out once the call or the user card opens. There is also no way to take the number elsewhere.

The call row should show the number after its existing label, and stay correct if `phone` is assigned again later. A long press on either option row should copy the number to the clipboard and close the popup. A blank number leaves the label alone and copies nothing. Existing callers must keep working unchanged.

The popup is built for one phone number and offers two actions on it: a call, or the user card. The constructor stores the number in `phone` and then calls `initView()`, which looks up the views and registers the click listeners. Nothing in that setup puts the number on screen. `tvText1` is looked up next to the option rows, but it is given no text there, so the user sees only what the layout says.

That matters because of where the popup comes from. `ItemChatTextView` constructs it with `autoLinkText`, so the number is a piece of a message that the user tapped. If a message holds two numbers close together, a slightly misplaced tap selects the other one, and the popup looks the same in both cases. Showing the number is the cheapest confirmation available before an action that places a call.

The second gap is that the number cannot be taken anywhere else. Someone who wants to paste it into another app has to copy it out of the message text by other means. The popup already holds exactly the right string, so copying belongs here.

For the display I use `tvText1`, because the class already holds a reference to it. Its name pairs it with `ll_select_1`, so it is probably the label of the call row, but the layout should be checked to confirm that. I keep whatever text the layout gives it and append the number after it, so the translated wording stays in the resources. The original label goes into `callLabel` once, straight after the lookup. Reading `tvText1.text` again on every update would append a second number to the first.

For copying I considered a third option row, which would be easier to discover. It would need a new view in the layout, or one built in code and attached to a container whose arrangement this class does not control. A long press on the two existing rows needs neither. The cost is discoverability, which I accept because copying is the secondary action and the tap behaviour stays as it is. The outer box gets no long-press listener, since it does not represent the number.

`phone` is a public `var`, so code elsewhere can replace it after construction. If the row were filled only once, a later assignment would leave the old number on screen while the actions used the new one, which is worse than showing nothing. I therefore give `phone` a setter that stores the value and calls `showPhone()`. The property name, its type and the constructor stay the same, so the existing constructions, including the one in `ChatTextViewActivity`, still compile.

The setter changes what the init block may do. At present `this.phone = phone` runs before `initView()`. With the new setter, that order would reach `tvText1` while it is still an uninitialized `lateinit` property and throw. Swapping the two statements solves it without an `isInitialized` check, because `initView()` does not read the number while it looks up views and registers listeners. The `""` initializer writes the backing field directly and does not run the setter. `callLabel` is declared above the init block, so its own initializer cannot overwrite the captured label.

Suppose the layout label is "Call" and the constructor receives " 555-0100 " with a space on each side. Today the row reads "Call", whatever the number is. With the change it reads "Call", two spaces, then "555-0100", with the number at 0.85 of the label's size so that the label still leads. A long press on either row puts "555-0100" on the clipboard. The trimming applies only to the displayed and copied text. `phone` itself keeps the value it was given, so the call and the user card receive the same string as before.

Now take an empty string, or one made only of spaces. Today the row reads "Call", and it still does, because `showPhone()` restores `callLabel` and returns. `onLongClick` returns false in that case, so the clipboard keeps its previous content and the press is treated as an ordinary one. Assigning "555-0101" after "555-0100" gives "Call  555-0101" and not both numbers, because each update starts from `callLabel`.

Closing the popup after a copy needs some care. The framework plays the long-press vibration after the listener returns true, and a view that has already left its window may not play it. I therefore post the `dismiss()` call from the pressed view, so the vibration comes first. That vibration and the closing popup are the feedback for the copy. A confirmation message would need a translated string, and recent Android versions already show their own notice when the clipboard changes.

I show the number as it was written and do not reformat it for a region. The user is comparing it with the message, so identical characters are easier to match, and a formatter would have to guess the country. A very long number could wrap or be cut off, depending on the attributes of `tvText1`. That is worth checking on a narrow screen.

A test should construct the popup with a padded number and check that the row starts with the layout's label and ends with the trimmed number, while `phone` still returns the padded value. It should then assign a second number and check that the first one is gone. Long presses on both rows should leave the trimmed number on the clipboard and close the popup once the posted call has run. A blank number should leave both the label and the clipboard untouched. The file header and the comment on `phone` also need to mention the displayed number and the copy action, since they describe only the two existing uses.

@@ -1,17 +1,23 @@
 /*
  * A full-width popup that slides in from the bottom and offers two actions on a phone number:
  * place a call after the call-phone permission check, or open UserCardActivity with the number.
- * Construction stores the number, inflates the layout, sends clicks from both option rows and the
- * outer box to one handler, and then sizes and styles the window. Every click closes the popup
- * first. A tap on the box does nothing else. Callers display it with showAtBottom.
+ * The call row shows the number, and a long press on either option row copies it.
+ * Construction inflates the layout, sends clicks from both option rows and the outer box to one
+ * handler, sizes and styles the window, and then stores and shows the number. Every click closes
+ * the popup first. A tap on the box does nothing else. Callers display it with showAtBottom.
  */
 package com.pelnono.imbase.widget.pop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +36,16 @@
  * @description com.pelnono.imbase.widget.pop#PopChatPhoneDialog
  */
 class PopChatPhoneDialog(var context: Context, phone: String) : PopupWindow(context),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set from the constructor argument in init and used both for the tel: URI and for the user
-     * card.
+     * Set from the constructor argument in init and used for the tel: URI, the user card, the
+     * call row and the copied text. Assigning it later also updates the call row.
      */
     var phone = ""
+        set(value) {
+            field = value
+            showPhone()
+        }
 
     private lateinit var llSelect1: LinearLayout
     private lateinit var llPopBox: RelativeLayout
@@ -43,13 +53,18 @@
     private lateinit var llSelect2: LinearLayout
 
     /**
+     * Text of the call row as the layout defines it, without any number.
+     */
+    private var callLabel: CharSequence = ""
+
+    /**
      * Init runs after the property initializers, so the "" default is always replaced by the
-     * passed number.
+     * passed number. The views must exist first, because the phone setter writes to the call row.
      */
     init {
+        initView()
+
         this.phone = phone
-
-        initView()
     }
 
     private fun initView() {
@@ -62,9 +77,12 @@
         llPopBox = view.findViewById(R.id.ll_popBox)
         tvText1 = view.findViewById(R.id.tv_text_1)
         llSelect2 = view.findViewById(R.id.ll_select_2)
+        callLabel = tvText1.text
 
         llSelect1.setOnClickListener(this)
         llSelect2.setOnClickListener(this)
+        llSelect1.setOnLongClickListener(this)
+        llSelect2.setOnLongClickListener(this)
         // onClick has no branch for the box, so tapping it only dismisses.
         llPopBox.setOnClickListener(this)
 
@@ -102,6 +120,38 @@
         }
     }
 
+    /**
+     * Copies the number and closes the popup. A blank number is not copied.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val number = phone.trim()
+        if (number.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // Posted so that the long-press vibration plays before the view leaves its window.
+        v.post { dismiss() }
+        return true
+    }
+
+    /**
+     * Shows the number after the call label, or the label alone while the number is blank.
+     */
+    private fun showPhone() {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            tvText1.text = callLabel
+            return
+        }
+
+        val text = SpannableStringBuilder(callLabel).append("  ")
+        val start = text.length
+        text.append(number)
+        // The number is slightly smaller than the label, so the action still reads first.
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvText1.text = text
+    }
+
     fun showAtBottom(view: View) {
         // Gravity.BOTTOM with zero offsets pins the window to the bottom of the anchor view's
         // window.
